The events client builds the same two request bodies over and over. The increment calls both assemble the game.eventIncrement body by hand. The four list calls each assemble the game.loadEventList body and repeat the same failed-Task boilerplate when access is refused. Two identical comma-join helpers exist side by side. Any future change to a request field, or to the order of the base fields, has to be made in several places and can easily drift.

I want each request body built in exactly one place, with all public behaviour unchanged.

The client offers six entry points against two service methods. `grow` and `increment` both send game.eventIncrement. `getEventList`, `getEventListByIds`, `load` and `loadByIds` send game.loadEventList. Every method follows the same shape. It opens an analytics transaction, calls `Checker.checkNonNull`, and asks `checkAccess` for an `ApiException`. Then it fills a `JSONObject`, catches a `JSONException` only to log it, and passes the string form to a task call.

The increment bodies are built identically in `grow` and `increment`. Each runs `attachBaseRequest` first, puts `eventId` and `incrementAmount` on the result, and logs under the same tag. Only the log prefix differs: "grow" in one and "increment" in the other. The list bodies are also built identically in all four list calls. Each puts `forceReload`, then `eventIds`, then applies `attachBaseRequest` after the fields. The only differences are the `eventIds` value (an empty string, or the joined ids) and the log prefix.

On top of that, the four list methods each spell out the same three lines on refusal: create a `TaskCompletionSource`, set the exception, return its task. Only the generic type changes. And `joinIds` and `pickIdString` are the same loop under different names. One serves `getEventListByIds` and the other serves `loadByIds`.

The real weakness is drift. The comments already show the cost of keeping things in step by hand. One comment in `grow` explains that the base fields come first there. Another comment in `getEventList` points out that it is the reverse order there. The reader has to compare six bodies to convince themselves that the calls of each family agree. A new field for the list request would need four identical edits. A change to how ids are joined would need two.

My plan is to give each request family a single builder and have every entry point delegate to it. `buildIncrementRequest(eventId, incrementAmount, caller)` keeps the increment order exactly as it is: base fields first, then `eventId`, then `incrementAmount`, with the JSONException logged as caller + " create jsonReq failed, id:" + eventId under `TAG`. `buildListRequest(forceReload, eventIds, caller)` puts `forceReload` and `eventIds` inside the try. It logs caller + " create jsonReq failed, forceReload:" + forceReload on failure, then attaches the base fields and returns the string. A small generic `failedTask` replaces the four copies of the refusal boilerplate. `pickIdString` goes away, and `loadByIds` uses `joinIds` like its sibling.

I thought about a bolder unification: one builder per service that also opens the transaction and performs the access check. The code argues against it. `grow` and `getEventList` report `GameReportInfo.getReportInfo` at entry, while `increment`, `load` and `loadByIds` report `Utils.getSDKVersionCode`. The increment calls drop the request silently on refusal, while the list calls return a failed Task. The list calls also dispatch differently: `doGameServiceBusiness` with `GetEventListTaskApiCall` versus `doWrite` with `EventLoadTaskApiCall`, with different accounts. Folding all that into one method would need flags for every difference. So the transaction, the access check and the dispatch stay in each public method, and only the parts that are truly identical move.

The body order matters because the request is sent as `toString()` of a `JSONObject`. On the platform that object probably keeps insertion order, so the order of keys is visible on the wire. I keep each family's current order exactly. The increment builder mirrors the code in `grow` and `increment`. The list builder mirrors `getEventList`, which also attaches the base fields after the try, outside it. That placement also shows `attachBaseRequest` does not throw a checked `JSONException`, so calling it after the catch compiles as before.

The log texts are kept verbatim by passing the old prefixes. `getEventList` keeps its "getAchievementList" prefix, odd as it is, because changing log text is not part of this work. `getEventListByIds`, `load` and `loadByIds` pass "load", as they do today. `grow` logs with the literal "EventsClientImpl" as tag, which is the value of `TAG`, so logging under `TAG` gives the same output.

Take a concrete input: `grow("e1", 5)`. Today it builds the base fields, adds eventId "e1" and incrementAmount 5, and hands that string to `EventGrowTaskApiCall`. With the builder, the very same statements run in the same order, and the resulting string reaches the same call. `increment("e1", 5)` likewise produces the same body and still goes through `doWrite` with `EventIncrementTaskApiCall`.

For the list family, take `getEventListByIds(true, "a", "b")`. Today `joinIds` yields "a,b", the object gets forceReload true and eventIds "a,b", and then the base fields are attached. With the builder, `joinIds` is evaluated first, then the same two puts and the same attach. So the string given to `GetEventListTaskApiCall` is identical. `loadByIds(false)` with no ids joins to an empty string. That matches what `load(false)` and `getEventList(false)` put in `eventIds`, both before and after.

There is one subtle shift in evaluation order. In `loadByIds` the id join used to run inside the try, and `getEventListByIds` passed `joinIds(eventIds)` to `put` inside the try too. Now the join is an argument to the builder, evaluated just before it. The join cannot throw `JSONException`, and a null array fails with a `NullPointerException` on `eventIds.length` in both versions. So nothing observable changes. In `load` and `loadByIds`, `attachBaseRequest` is still evaluated as part of the second constructor argument, ahead of `getContext()` and `getSignInHuaweiId()`, just as before.

The generic `failedTask` returns `Task<T>`, and `T` is inferred from the return statement. So the same helper serves both `Task<List<Event>>` and `Task<AnnotatedData<EventBuffer>>` without casts. `TaskCompletionSource` and `JSONObject` stay imported because the helpers still use them, and no new import is needed.

Comments have to follow. The comment in `grow` about attach order and partly filled requests moves to the increment builder's documentation. The "reverse of the order in grow" remark in `getEventList` becomes redundant, because the list builder's documentation states the order once. The note about the empty `eventIds` string is reworded to mention both ByIds calls. The `joinIds` documentation now says both ByIds calls use it and that the empty result matches `getEventList` and `load`. The class header gains a sentence saying each family's body is built in one place.

A test should pin down that nothing moved on the wire. For fixed inputs, capture the request string each public method passes to its task call, and check it against today's output. That means `grow` and `increment` with the same id and amount yield identical bodies. All four list calls with equal arguments yield identical bodies. An empty id list equals the no-ids variant, and a refused access still gives a failed Task carrying the same `ApiException` from the list calls and no request from the increment calls.

@@ -4,7 +4,8 @@
  * an analytics transaction and checks access. It then builds a JSON request with the base fields
  * from attachBaseRequest and hands it to a task call that handles the reply. The list calls return
  * a Task that fails at once when access is refused; the increment calls return nothing and drop
- * the request in that case.
+ * the request in that case. Each of the two request bodies is built in one place, so every call of
+ * a family sends the same fields in the same order.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -52,17 +53,8 @@
         if (checkAccess() != null) {
             return;
         }
-        JSONObject jsonReq = new JSONObject();
-        try{
-            // attachBaseRequest runs first here, so eventId and incrementAmount are added to its
-            // result. A JSONException is only logged and the partly filled request is still sent.
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("eventId",eventId);
-            jsonReq.put("incrementAmount",incrementAmount);
-        } catch (JSONException e) {
-            HMSLog.e("EventsClientImpl", "grow create jsonReq failed, id:" + eventId);
-        }
-        doGameServiceBusiness(new EventGrowTaskApiCall("game.eventIncrement", jsonReq.toString(), transactionId));
+        String jsonReq = buildIncrementRequest(eventId, incrementAmount, "grow");
+        doGameServiceBusiness(new EventGrowTaskApiCall("game.eventIncrement", jsonReq, transactionId));
     }
 
     @Override
@@ -74,24 +66,13 @@
         // Refused access is returned as an already failed Task rather than thrown, so callers see
         // it through their failure listeners.
         if (apiException != null) {
-            TaskCompletionSource<List<Event>> tcs = new TaskCompletionSource<List<Event>>();
-            tcs.setException(apiException);
-            return tcs.getTask();
-        }
-        JSONObject jsonReq = new JSONObject();
-        try{
-            jsonReq.put("forceReload",forceReload);
-            // Sent as an empty string here; getEventListByIds puts the joined ids in the same
-            // field.
-            jsonReq.put("eventIds", "");
-        } catch (JSONException e) {
-            HMSLog.e("EventsClientImpl", "getAchievementList create jsonReq failed, forceReload:" + forceReload);
-        }
-        // Here the base fields are attached after the call's own fields, the reverse of the order
-        // in grow.
-        jsonReq = attachBaseRequest(jsonReq);
+            return failedTask(apiException);
+        }
+        // eventIds is sent as an empty string here; the ByIds calls put the joined ids in the
+        // same field.
+        String jsonReq = buildListRequest(forceReload, "", "getAchievementList");
         return doGameServiceBusiness(new GetEventListTaskApiCall("game.loadEventList",
-                jsonReq.toString(), getContext(), authHuaweiId, transactionId));
+                jsonReq, getContext(), authHuaweiId, transactionId));
     }
 
     @Override
@@ -101,27 +82,19 @@
         Checker.checkNonNull(forceReload);
         ApiException apiException = checkAccess();
         if (apiException != null) {
-            TaskCompletionSource<List<Event>> tcs = new TaskCompletionSource<List<Event>>();
-            tcs.setException(apiException);
-            return tcs.getTask();
-        }
-
-        JSONObject jsonReq = new JSONObject();
-        try{
-            jsonReq.put("forceReload",forceReload);
-            jsonReq.put("eventIds",joinIds(eventIds));
-        } catch (JSONException e) {
-            HMSLog.e("EventsClientImpl", "load create jsonReq failed, forceReload:" + forceReload);
-        }
-        jsonReq = attachBaseRequest(jsonReq);
+            return failedTask(apiException);
+        }
+
+        String jsonReq = buildListRequest(forceReload, joinIds(eventIds), "load");
         return doGameServiceBusiness(new GetEventListTaskApiCall("game.loadEventList",
-                jsonReq.toString(), getContext(), authHuaweiId,transactionId));
+                jsonReq, getContext(), authHuaweiId,transactionId));
     }
 
     /**
      * Joins ids with commas and no spaces: {"a","b","c"} becomes "a,b,c" and a single id stays as
-     * it is. No ids give an empty string, the same value getEventList sends. A null element is
-     * appended as the text null.
+     * it is. No ids give an empty string, the same value getEventList and load send. A null
+     * element is appended as the text null. Both getEventListByIds and loadByIds join their ids
+     * here.
      */
     private String joinIds(String[] eventIds) {
         StringBuilder result = new StringBuilder();
@@ -149,90 +122,92 @@
             return;
         }
 
+        // The body is built exactly as in grow. It goes through doWrite with
+        // EventIncrementTaskApiCall, whereas grow uses doGameServiceBusiness with
+        // EventGrowTaskApiCall.
+        doWrite(new EventIncrementTaskApiCall("game.eventIncrement",
+            buildIncrementRequest(eventId, incrementAmount, "increment"), transactionId));
+    }
+
+    @Override
+    public Task<AnnotatedData<EventBuffer>> load(boolean forceReload) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.loadEventList",
+            Utils.getSDKVersionCode(getContext()));
+
+        Checker.checkNonNull(forceReload);
+
+        ApiException apiException = checkAccess();
+        if (apiException != null) {
+            return failedTask(apiException);
+        }
+
+        // The account here comes from getSignInHuaweiId rather than the field kept by the
+        // constructor. The result is an AnnotatedData of EventBuffer rather than a List.
+        return doWrite(
+            new EventLoadTaskApiCall("game.loadEventList", buildListRequest(forceReload, "", "load"),
+                getContext(), getSignInHuaweiId(), forceReload, transactionId));
+    }
+
+    @Override
+    public Task<AnnotatedData<EventBuffer>> loadByIds(boolean forceReload, String... eventIds) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.loadEventList",
+            Utils.getSDKVersionCode(getContext()));
+
+        Checker.checkNonNull(forceReload);
+
+        ApiException apiException = checkAccess();
+
+        if (apiException != null) {
+            return failedTask(apiException);
+        }
+
+        String ids = joinIds(eventIds);
+        return doWrite(
+            new EventLoadTaskApiCall("game.loadEventList", buildListRequest(forceReload, ids, "load"),
+                getContext(), getSignInHuaweiId(), forceReload, transactionId));
+    }
+
+    /**
+     * Builds the body of a game.eventIncrement request for grow and increment. attachBaseRequest
+     * runs first, so eventId and incrementAmount are added to its result. A JSONException is only
+     * logged under the caller's name and the partly filled request is still returned.
+     */
+    private String buildIncrementRequest(String eventId, int incrementAmount, String caller) {
         JSONObject req = new JSONObject();
         try {
             req = attachBaseRequest(req);
             req.put("eventId", eventId);
             req.put("incrementAmount", incrementAmount);
         } catch (JSONException e) {
-            HMSLog.e(TAG, "increment create jsonReq failed, id:" + eventId);
-        }
-        // Goes through doWrite with EventIncrementTaskApiCall, whereas grow uses
-        // doGameServiceBusiness with EventGrowTaskApiCall.
-        doWrite(new EventIncrementTaskApiCall("game.eventIncrement",
-            req.toString(), transactionId));
-    }
-
-    @Override
-    public Task<AnnotatedData<EventBuffer>> load(boolean forceReload) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.loadEventList",
-            Utils.getSDKVersionCode(getContext()));
-
-        Checker.checkNonNull(forceReload);
-
-        ApiException apiException = checkAccess();
-        if (apiException != null) {
-            TaskCompletionSource<AnnotatedData<EventBuffer>> taskCompletionSource = new TaskCompletionSource<AnnotatedData<EventBuffer>>();
-            taskCompletionSource.setException(apiException);
-            return taskCompletionSource.getTask();
-        }
-
+            HMSLog.e(TAG, caller + " create jsonReq failed, id:" + eventId);
+        }
+        return req.toString();
+    }
+
+    /**
+     * Builds the body of a game.loadEventList request for all four list calls. forceReload and
+     * eventIds go in first and the base fields are attached after them, the reverse of the order
+     * of the increment body. An empty eventIds string is what the calls without ids send. A
+     * JSONException is only logged under the caller's name.
+     */
+    private String buildListRequest(boolean forceReload, String eventIds, String caller) {
         JSONObject req = new JSONObject();
         try {
             req.put("forceReload", forceReload);
-            req.put("eventIds", "");
+            req.put("eventIds", eventIds);
         } catch (JSONException e) {
-            HMSLog.e(TAG, "load create jsonReq failed, forceReload:" + forceReload);
-        }
-        // The account here comes from getSignInHuaweiId rather than the field kept by the
-        // constructor. The result is an AnnotatedData of EventBuffer rather than a List.
-        return doWrite(
-            new EventLoadTaskApiCall("game.loadEventList", attachBaseRequest(req).toString(),
-                getContext(), getSignInHuaweiId(), forceReload, transactionId));
-    }
-
-    @Override
-    public Task<AnnotatedData<EventBuffer>> loadByIds(boolean forceReload, String... eventIds) {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.loadEventList",
-            Utils.getSDKVersionCode(getContext()));
-
-        Checker.checkNonNull(forceReload);
-
-        ApiException apiException = checkAccess();
-
-        if (apiException != null) {
-            TaskCompletionSource<AnnotatedData<EventBuffer>> taskCompletionSource = new TaskCompletionSource<AnnotatedData<EventBuffer>>();
-            taskCompletionSource.setException(apiException);
-            return taskCompletionSource.getTask();
-        }
-
-        JSONObject req = new JSONObject();
-        try {
-            req.put("forceReload", forceReload);
-            String ids = pickIdString(eventIds);
-            req.put("eventIds", ids);
-        } catch (JSONException e) {
-            HMSLog.e(TAG, "load create jsonReq failed, forceReload:" + forceReload);
-        }
-
-        return doWrite(
-            new EventLoadTaskApiCall("game.loadEventList", attachBaseRequest(req).toString(),
-                getContext(), getSignInHuaweiId(), forceReload, transactionId));
-    }
-
-    /**
-     * The same comma join as joinIds: {"x","y"} gives "x,y", and an empty array gives an empty
-     * string.
-     */
-    private String pickIdString(String[] eventIds) {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < eventIds.length; i++) {
-            if (i == 0) {
-                ids.append(eventIds[i]);
-            } else {
-                ids.append(",").append(eventIds[i]);
-            }
-        }
-        return ids.toString();
+            HMSLog.e(TAG, caller + " create jsonReq failed, forceReload:" + forceReload);
+        }
+        return attachBaseRequest(req).toString();
+    }
+
+    /**
+     * Returns a Task that has already failed with the given exception, as the list calls do when
+     * access is refused.
+     */
+    private static <T> Task<T> failedTask(ApiException apiException) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<T>();
+        taskCompletionSource.setException(apiException);
+        return taskCompletionSource.getTask();
     }
 }
